The default web page can only be opened with a plain GET or a POST. A launcher has no way to send extra HTTP request headers with the first page load, such as a language preference or a client marker. The launch bundle should be able to carry a nested bundle of string headers under "extra_http_headers", and these should go along with the initial GET load. When no headers are given, loading must work exactly as it does today. POST loads cannot carry headers on this platform, so they stay as they are and this should be documented.

Today `readArguments` takes four values from the launch bundle: the title, whether the title bar shows, the load method and the POST body. `loadContent` then branches on `loadMethod`. A value of 0 calls `this.webView.loadUrl(this.url)`, a value of 1 calls `postUrl` with the UTF-8 bytes of `postParam`, and anything else loads nothing. Nothing in this path can put a header on the request. `WebView` does offer an overload of `loadUrl` that takes a `Map<String, String>` of extra headers, but it is never used, so a launcher that needs a header for the first request has no way to ask for one.

The natural way to pass a set of key–value strings through an intent extra is a nested `Bundle`. So I read `bundle.getBundle("extra_http_headers")` next to the other extras in `readArguments`. The key follows the existing `extra_` naming. Launchers will have to type this name, which is why the task names it. Putting a `HashMap` straight into the intent would also be possible, but a nested bundle is easier for callers to build and avoids an unchecked cast of a `Serializable` on the reading side.

I turn the nested bundle into a map once, in a small static helper called from `readArguments`. `loadContent` then only has to pick which overload to call. The helper walks `keySet()`, skips empty keys, and keeps only entries for which `getString` returns a non-null value. A header needs both a name and a text value. A bundle entry that holds an int or a boolean has no clear header text, and `getString` returns null for such entries rather than throwing, so skipping them is the cautious choice. When the nested bundle is missing, the helper returns an empty map.

The new field `extraHeaders` starts as an empty `HashMap`. It stays empty when the launch bundle itself is null, because `readArguments` only touches fields inside its `bundle != null` block. That means `loadContent` never sees a null map, and I need no null check there.

In the GET branch I keep the old call exactly when the map is empty and use the two-argument `loadUrl` only when there is at least one header. In principle, passing an empty map to the overload should behave the same, but keeping the one-argument call guarantees that every launch that does not use the new extra goes down the same path as today. That is the compatibility promise the task makes.

The POST branch is unchanged. `postUrl` takes only the URL and the body, and the platform gives no supported way to attach headers to it. Loading a POST through some other route, such as issuing the request by hand and loading the response as data, would change how the page's origin, cookies and history behave, which is far beyond this change. So headers are documented as GET-only. A launcher that sets method 1 together with headers gets the same POST it gets today, and the headers are silently unused. The new field's comment says so, and the `loadMethod` comment now mentions that a GET carries `extraHeaders` when there are any.

The class comment lists what is read from the launch bundle. Once headers are read too, that sentence would be incomplete, so I reword it to include the extra request headers and to say they are sent with the initial GET. The rest of that comment is still accurate: `initViews` uses only the title and title visibility, and the order of argument reading before view binding does not change.

The comment on `postParam` says that a POST with a missing body throws at `getBytes` and is caught and logged. That is still true, because the POST branch is untouched, so that comment stays as written.

Here is a first example. The bundle holds `extra_load_url_method` = 0 and a nested bundle with "Accept-Language" → "en-US". Under the present lines the nested bundle is ignored and `loadUrl(url)` runs with no extra header. Under the new lines `extraHeaders` becomes a map with one entry, Accept-Language=en-US, and `loadUrl(url, extraHeaders)` sends it.

A second example shows the filtering. The nested bundle holds "Accept-Language" → "en-US", an empty key "" → "x", and "retry" → the int 3. The helper keeps only Accept-Language. The empty key is skipped by the `TextUtils.isEmpty` check, and `getString("retry")` returns null because the value is not a string. If only the int entry were present, the map would be empty and the plain `loadUrl(url)` would run, the same as today.

The headers apply only to the first load that `loadContent` makes. Links followed inside the page, and any reload the WebView does by itself, will probably not repeat them, because that is how the platform's `loadUrl` overload behaves. I say this in the field comment so launchers do not expect headers on every request. Adding them to every request would need request interception in the WebView client, which likely lives in the base class and is not something this class should take over.

The new imports are `java.util.HashMap` and `java.util.Map`, placed as their own group after the project imports. `Bundle` and `TextUtils` are already imported and used in the same way. I keep the field and helper private, and nothing that callers use changes: the constructor `new DefaultWebView(this, getIntent())` in the hosting activity still compiles and behaves the same when the intent carries no header bundle.

A test should pin down a few cases. With no nested bundle, the GET must go through the one-argument `loadUrl`. With one string header, the two-argument call must receive a map holding exactly that entry. Empty keys and non-string values must be left out. With method 1 and headers present, `postUrl` must be called just as before. A null launch bundle must leave the map empty, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in the default layout with a title bar, a back button, a progress bar and a
- * right-hand button with a red dot. Title, title visibility, load method and POST body are read
- * from the launch bundle, and initViews uses the first two, so the arguments must be read before
- * the views are bound. Content loads by GET or POST depending on the load method. TitleBarUpdater
+ * right-hand button with a red dot. Title, title visibility, load method, POST body and extra
+ * request headers are read from the launch bundle, and initViews uses the first two, so the
+ * arguments must be read before the views are bound. Content loads by GET or POST depending on the
+ * load method, and the extra headers, if any, are sent with the initial GET. TitleBarUpdater
  * gives bridge handlers control of the right-hand button and its red dot, and the back button
  * passes clicks to handleBackPress.
  */
@@ -23,6 +24,9 @@
 import com.kwai.opensdk.allin.internal.manager.WebViewJsBridgeProxyManager;
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DefaultWebView extends BaseWebView {
     private WebView webView;
     private RelativeLayout titleBar;
@@ -37,8 +41,8 @@
     private String title;
     private boolean showTitle;
     /**
-     * 0 means a GET through loadUrl and 1 a POST with postParam as the body; any other value loads
-     * nothing. getInt gives 0 when the key is missing.
+     * 0 means a GET through loadUrl, carrying extraHeaders when there are any, and 1 a POST with
+     * postParam as the body; any other value loads nothing. getInt gives 0 when the key is missing.
      */
     private int loadMethod = 0;
     /**
@@ -47,6 +51,13 @@
      * loads.
      */
     private String postParam = "";
+    /**
+     * Extra request headers for the initial GET load, taken from the nested bundle under
+     * "extra_http_headers". Empty when that key is absent, in which case loadUrl is called without
+     * headers as before. POST loads ignore them, since postUrl takes no headers, and pages reached
+     * later from inside the WebView do not repeat them.
+     */
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public DefaultWebView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -60,7 +71,30 @@
             this.showTitle = bundle.getBoolean("extra_need_show_title", true);
             this.loadMethod = bundle.getInt("extra_load_url_method");
             this.postParam = bundle.getString("extra_post_param");
-        }
+            this.extraHeaders = readHeaders(bundle.getBundle("extra_http_headers"));
+        }
+    }
+
+    /**
+     * Copies the string entries of the given bundle into a header map. Empty keys and values that
+     * are not strings are skipped, because a header needs both a name and a text value. A null
+     * bundle gives an empty map.
+     */
+    private static Map<String, String> readHeaders(Bundle headerBundle) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (headerBundle == null) {
+            return headers;
+        }
+        for (String key : headerBundle.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = headerBundle.getString(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -102,7 +136,11 @@
     @Override
     protected void loadContent() {
         if (this.loadMethod == 0) {
-            this.webView.loadUrl(this.url);
+            if (this.extraHeaders.isEmpty()) {
+                this.webView.loadUrl(this.url);
+            } else {
+                this.webView.loadUrl(this.url, this.extraHeaders);
+            }
         } else if (this.loadMethod == 1) {
             try {
                 // getBytes with a charset name declares a checked exception, hence the try.
